Every failed or cancelled download in the HTTP downloader starts over from zero. The temporary part file is always deleted, even when the server could send only the missing bytes. For large files on a flaky mobile connection this wastes time and data, and a file that keeps dropping near the end may never finish. Callers should be able to ask for a resumable download. The partial file then survives a failure or cancellation, and the next attempt continues from where it stopped. Progress reports must count the bytes already on disk. Existing callers keep today's behaviour unchanged.

Today `download` opens a connection and follows up to `MAX_REDIRECTS` redirects by hand. It rejects non-2xx codes and unacceptable MIME types, then streams the body into `toFile.getPath() + ".part"` through a fresh `FileOutputStream`. In its `finally` block it always calls `partFile.delete()`. On success the rename has already moved the file, so the delete does nothing. On cancellation or an exception, the delete throws away everything received. That is the whole cause of the restart-from-zero behaviour: nothing in the method ever looks at an existing part file, and nothing ever keeps one.

The fix is to make resumption something a caller opts into. Existing callers pass five arguments. That includes the progress broadcaster that drives the app's downloads and the audio cache test. I keep that signature and let it delegate to a new six-argument overload with `resume` set to false. Resumption changes what is left on disk after a failure, and some callers may not want a stray `.part` file. The default therefore stays exactly as it is. I considered always resuming whenever a part file happens to exist. That would silently change behaviour for current callers, and a part file left over from a different URL mapped to the same target could be stitched onto the wrong content.

When `resume` is true and the part file is a regular file, its length becomes `offset`. When `offset` is above zero, each connection in the redirect loop gets a `Range: bytes=offset-` header next to the `Accept` header. The header has to be set inside the loop because every redirect opens a new `HttpURLConnection`, and request properties do not carry over.

The response decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the part file is opened in append mode. A 200 means the server ignored the range and is sending the whole body. In that case `offset` is reset to zero and the part file is truncated, just as the current code does. Before appending, I check that `Content-Range` starts with `bytes <offset>-`. A server that answers 206 for some other range would otherwise corrupt the file silently. When that check fails, the part file is deleted and an `IOException` is thrown. Without the delete, every later attempt would hit the same mismatch.

There is a related case: status 416, "range not satisfiable". This usually means the resource shrank or changed, so the stored bytes no longer line up with it. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `MAX_REDIRECTS`. When the error path sees that code, it deletes the part file and still throws the usual `"HTTP " + code + ...` message. Callers see the same exception text as for any other HTTP error, and the next attempt starts clean.

Progress must reflect the whole file, not just the remaining tail. `downloadedBytes` starts at `offset` and `nextProgress` at `offset + getBufferSize()`. The total passed to `setTotalBytes` becomes `offset + contentLength` when the length is known, and 0 otherwise. With `offset` at zero this is exactly the old `Math.max(connection.getContentLength(), 0)`: a positive length passes through, and -1 or 0 gives 0. The interface comment about being called before the first `getBufferSize`, with 0 for an unknown length, stays true.

Here is an example. A previous resumable attempt left 40000 bytes. The server answers 206 with Content-Length 60000 and Content-Range `bytes 40000-99999/100000`. With the new lines, `setTotalBytes(100000)` is called, counting starts at 40000, and if nothing is cancelled the final `onProgress(100000)` precedes the rename. Under the present lines, those 40000 bytes were deleted when the earlier attempt failed. This attempt would fetch all 100000 bytes again, with counting starting at 0. A second example: the same part file, but the server ignores Range and answers 200 with Content-Length 100000. Now `offset` drops to zero, the stream is opened without append, and the result matches today's behaviour byte for byte.

The `finally` block now deletes the part file only when `resume` is false. When resuming, a cancelled or failed download keeps its bytes for the next call. After a successful rename the delete would have been a no-op anyway. The MIME rejection path also leaves an existing part file alone when resuming. That is acceptable because no new bytes were written. The `RuntimeException` wrapping stays exactly as it is.

A few edges need care. `getResponseCode()` is cached by `HttpURLConnection`, so calling it again after the loop to decide `partial` costs nothing. A 206 that arrives when no Range was sent (offset zero) is treated like a normal body, which is harmless. `getContentLength()` returns an int, so bodies over 2 GB still report an unknown total. That matches the current limitation, and I leave it alone rather than depend on a newer API that older platforms may lack. The rename still fails if the target already exists on platforms where `renameTo` will not overwrite. That is unchanged.

The class comment promises that a partial file never stands as downloaded. That remains true, since only a complete transfer is renamed. I extend the comment to say that the temporary file may be kept when resuming. I also add a short comment on the new overload. The existing "returns normally when done or cancelled" note still holds for both methods.

A test should pin down several things. First, a resumable download cancelled part-way leaves a `.part` file of the received length. Second, a second call sends `Range: bytes=N-`, appends a 206 body, renames, and reports the full total to `setTotalBytes`. Third, a 200 reply to a range request overwrites rather than appends. Fourth, a 416 or a mismatched `Content-Range` removes the part file and throws. Fifth, the five-argument method still deletes the part file after a cancellation, so the current audio cache tests keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Downloads a URL to a file over HTTP(S). The body goes to a temporary file that is renamed to the
- * target only when complete, so a partial file never stands as downloaded.
+ * target only when complete, so a partial file never stands as downloaded. When resuming is asked
+ * for, the temporary file is kept after a failure or a cancellation, and the next download asks the
+ * server only for the bytes that it lacks.
  */
 public final class HttpDownloader {
 
@@ -29,13 +31,22 @@
 
 	private static final int MAX_REDIRECTS = 5;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private HttpDownloader() {
 	}
 
 	// Returns normally when done or cancelled; throws on HTTP errors and unacceptable MIME types
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressCallback progressCallback) throws IOException {
+		download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, progressCallback);
+	}
+
+	// Same as above; with resume, the part file survives failures and cancellations and is continued later
+	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
+			boolean resume, ProgressCallback progressCallback) throws IOException {
 		File partFile = new File(toFile.getPath() + ".part");
+		long offset = resume && partFile.isFile() ? partFile.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(fromUri);
@@ -43,6 +54,9 @@
 				connection = (HttpURLConnection) url.openConnection();
 				if (acceptHeader != null) {
 					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
 				}
 				int code = connection.getResponseCode();
 				String location = connection.getHeaderField("Location");
@@ -53,6 +67,10 @@
 					continue;
 				}
 				if (code < 200 || code >= 300) {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The part file no longer matches the resource; start over next time
+						partFile.delete();
+					}
 					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 				}
 				break;
@@ -68,17 +86,29 @@
 				}
 			}
 
-			progressCallback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			boolean partial = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (partial) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+					partFile.delete();
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+			} else {
+				// The server sends the whole body, so the part file is rewritten from the start
+				offset = 0;
+			}
+			long contentLength = connection.getContentLength();
+			progressCallback.setTotalBytes(contentLength > 0 ? offset + contentLength : 0);
 			File parent = toFile.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
 
 			boolean cancelled = false;
-			long downloadedBytes = 0;
-			long nextProgress = progressCallback.getBufferSize();
+			long downloadedBytes = offset;
+			long nextProgress = offset + progressCallback.getBufferSize();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, partial);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
@@ -106,7 +136,9 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			partFile.delete();
+			if (!resume) {
+				partFile.delete();
+			}
 		}
 	}
 }
